The price card's width is worked out from the screen width and a fixed allowance, without regard to the side margins callers ask for. Margins that add up to more than that allowance push the card past the edge of the screen, whether or not the wider card has been chosen. The width also goes stale when the view lives through a configuration change such as rotation.

The card and its requested margins should always fit the current screen width together, whichever order the setters run in. Margins that already fit must give the same widths as today.

The card gets its width in two places, and both use a constant. Construction takes the screen width less 60 dp, and setCardWidth takes the screen width less 30 dp. setMargins writes leftMargin and rightMargin into the card's layout params and leaves the width alone. So the width assumes some amount of free space at the sides, while the margins claim whatever the caller passes, and nothing connects the two numbers.

As long as the margins sum to no more than the constant, this works. Beyond that, the card plus its margins is wider than the screen. Take a screen 720 px wide where 1 dp is 2 px. A call to setMargins(40, 40) on a fresh view leaves the width at 600 px and adds 160 px of margins, 760 px in total, so the card runs 40 px too far. Calling setCardWidth as well makes it 660 px plus 160 px, which is 100 px too much. The width is an exact pixel value, so I don't expect the parent to shrink it; the right side probably just gets cut off.

The second weakness has the same root. The width is a number computed once and stored in the layout params. If the hosting activity handles rotation itself and keeps its views, nothing computes it again. A view built on a 1280 px wide screen and widened with setCardWidth holds 1220 px, and it still holds 1220 px once the screen is 720 px wide. Where the activity is recreated, the constructor runs again and the problem doesn't arise.

My approach is to remember the inputs and derive the width from them in one place. The view keeps the side gap in force, 60 dp at first and 30 dp after setCardWidth, together with the last margins passed to setMargins. A private updateCardWidth reserves the larger of the gap and the sum of the margins, and subtracts that from the screen width. Construction, both setters and onConfigurationChanged all end in that method, so the order of the calls stops mattering and a later setMargins with smaller values gives the card its width back.

With the same 720 px screen, setMargins(40, 40) now reserves 80 dp, so the card is 560 px wide and 560 plus 160 is exactly 720. Calling setCardWidth before or after gives 560 px again, because 80 dp still exceeds 30 dp. The purchase screen calls setMargins(15.0f, 15.0f) and then setCardWidth(): the first call reserves 60 dp and leaves 600 px, the second reserves 30 dp and gives 660 px. Those are today's numbers at both steps, which matters because that screen must not shift.

I considered always subtracting just the margins and dropping the constants. That would make a fresh view fill the whole screen width and would widen the card as soon as setMargins(15, 15) ran, so callers whose margins fit today would see a different card. Taking the larger value touches only the combinations that overflow. Another route is to clamp the card in onMeasure to the space the parent offers, but that brings in parent padding and unspecified measure specs, and it could alter layouts that look right now. The existing code reasons in screen widths, and I keep to that.

Rounding needs a little care. Converting each margin to pixels and adding the results could differ by a pixel from converting 30 dp at once on densities that aren't whole numbers. I therefore keep the margins in dp, as they arrive, and convert only the reserved total. For the 15 and 15 case that total is 30, the same amount setCardWidth converts today. On other values the individually converted margins may still be off from the total by about a pixel, which I accept.

Some limits remain. The stored margins start at zero, so any margins the inflated layout itself gives the card aren't counted until setMargins is called; whether it has any still has to be checked, and counting them at construction would change today's starting width. Refreshing on a configuration change relies on DisplayUtil.getScreenWidth() reporting the new width at that point, which it probably does but is worth confirming. Margins larger than the whole screen would still yield a meaningless negative width, and I leave that alone as a caller mistake.

A test should build the view and check that the width is the screen width less 60 dp, then run the 15 and 15 sequence and check both steps. It should pass 40 and 40, with setCardWidth called before and after, and expect the screen width less 80 dp each time. Going back to 15 and 15 should restore the wider card. Dispatching a configuration change with a different screen width should produce a width based on the new value with the same reserved space. The header comment describes the width as fixed at construction, so it has to be reworded too.

@@ -1,12 +1,13 @@
 /*
  * Compound view that inflates a price layout holding three price rows and a card, binds them with
- * ButterKnife and sizes the card from the screen width. The card gets a fixed width at
- * construction. setCardWidth widens it, and setMargins changes its side margins, each by writing
- * new layout params.
+ * ButterKnife and sizes the card from the screen width. The card leaves a side gap free, which
+ * setCardWidth makes smaller, or the margins given to setMargins when those need more room. The
+ * width is worked out again after each of these calls and after a configuration change.
  */
 package com.teltatro.vietnam.baseUI.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
     @BindView(R.id.mask_for_exchange)
     FrameLayout mMaskForExchange;
 
+    // Screen width in dp, both sides together, that the card leaves free at least.
+    private static final float DEFAULT_SIDE_GAP = 60;
+    private static final float WIDE_CARD_SIDE_GAP = 30;
+
+    private float mSideGap = DEFAULT_SIDE_GAP;
+
+    // Margins in dp as last passed to setMargins.
+    private float mLeftMargin;
+    private float mRightMargin;
+
     public TypedPriceLayout(Context context) {
         this(context, null);
     }
@@ -61,11 +72,8 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.layout_price_layout, this, true);
         ButterKnife.bind(this, v);
-        ViewGroup.LayoutParams params = mCardView.getLayoutParams();
-        // The card spans the screen width less 60 dp, and disabling it and making it non-clickable
-        // keeps it from reacting to clicks.
-        params.width = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(60);
-        mCardView.setLayoutParams(params);
+        updateCardWidth();
+        // Disabling the card and making it non-clickable keeps it from reacting to clicks.
         mCardView.setEnabled(false);
         mCardView.setClickable(false);
     }
@@ -77,12 +85,34 @@
         params.leftMargin = DisplayUtil.dpToPx(leftMargin);
         params.rightMargin = DisplayUtil.dpToPx(rightMargin);
         mCardView.setLayoutParams(params);
+        mLeftMargin = leftMargin;
+        mRightMargin = rightMargin;
+        updateCardWidth();
     }
 
+    /**
+     * Widens the card to the screen width less 30 dp, or less the margins if they need more.
+     */
     public void setCardWidth() {
+        mSideGap = WIDE_CARD_SIDE_GAP;
+        updateCardWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, for example after a rotation.
+        updateCardWidth();
+    }
+
+    /**
+     * Sizes the card so that it fits the screen width together with its requested margins.
+     */
+    private void updateCardWidth() {
+        // Adding up in dp and converting once avoids rounding each margin separately.
+        float reserved = Math.max(mSideGap, mLeftMargin + mRightMargin);
         ViewGroup.LayoutParams params = mCardView.getLayoutParams();
-        // Screen width less 30 dp, which is 30 dp wider than the width set at construction.
-        params.width = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(30);
+        params.width = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(reserved);
         mCardView.setLayoutParams(params);
     }
 
